DSA signatures from this class always come out as a DER SEQUENCE { r, s }, and verification only accepts that form. Many protocols, SSH's DSS signatures among them, carry r and s instead as two fixed-width big-endian numbers placed back to back, each as long as q in bytes. Callers then have to convert between the two layouts by hand. The class should be able to produce and verify this raw r || s layout directly, switched on with setRawSignature(true). DER must remain the default so that existing signers and verifiers behave exactly as they do now.

Today doSign ends by handing r and s to SBCryptoPrimitives.derSequence, and doVerify starts by running the incoming bytes through SBCryptoPrimitives.derReadSequence. The class comment says so as well: the signature is the DER SEQUENCE { r, s }. There is no other way in or out. Any caller that speaks a wire format with fixed-width r and s, which is probably what the SSH server does with DSS keys, has to build or strip the DER wrapper itself and pad each number to the width of q. That is easy to get wrong, because BigInteger.toByteArray may add a leading sign byte or return fewer bytes than the width.

I want this to be a per-instance switch rather than a new kind of class or a separate sign method. The abstract doSign and doVerify signatures are fixed by TElPublicKeyCrypto, so the format has to be a setting on the object. A field FRawSignature follows the F prefix convention of the key material fields. getRawSignature and setRawSignature expose it, and it defaults to false so that every existing caller keeps getting DER. The PGP code, which builds the object with the (4, null) constructor, and the SSH server, which uses the manager constructors, never touch the setting, so their output stays byte for byte the same.

For encoding, the width is (q.bitLength() + 7) / 8 bytes per number. r and s are both reduced mod q, so their magnitudes always fit into that width. A small helper copies the last min(b.length, n) bytes of toByteArray into the right end of the slot. That drops a possible leading zero sign byte and leaves short values left-padded with zeros. Decoding rejects any input whose length is not exactly twice the width by returning null, and doVerify turns that into false. I use new BigInteger(1, …) for the two halves so that a high bit in r or s is never read as negative. I avoid relying on toBig here, whose exact behaviour for this use I would rather not assume. Arrays.copyOfRange needs the java.util.Arrays import.

Only the parsing step in doVerify changes. After r and s are obtained, the range checks still run: r.signum() <= 0 and r.compareTo(q) >= 0, and the same for s. So an all-zero raw half, or one at or above q, is still refused before modInverse. In doSign the retry loop is untouched. Only the final return picks the encoder, so prepared k and r from prepareForSigning are still consumed the same way.

Take a 160-bit q, so n is 20, and suppose a signature with r = 1 and s = 2. Under the present lines, and under the new ones with the switch off, doSign returns the eight bytes 30 06 02 01 01 02 01 02. With setRawSignature(true) it returns 40 bytes: byte 19 is 01, byte 39 is 02, and everything else is zero. With the switch on, feeding those eight DER bytes to doVerify returns false at once, because 8 is not 40. With the switch off, they verify as before.

A test should pin down several things. A signature made with the switch on must verify with the switch on, and must have length exactly 2n. A value of r whose top bit is set, for which toByteArray returns 21 bytes, must still land in 20. Raw signatures of the wrong length, including the DER form, must be refused. The default must still round-trip through derReadSequence.

The class comment currently states flatly that the signature is the DER SEQUENCE. I will rewrite it to say that DER is the default and that the raw mode gives r || s, each left-padded to the byte length of q. Nothing else in the comment becomes false.

@@ -1,12 +1,16 @@
 package obnorix.Base;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 // DSA (FIPS 186) signatures over the digest, computed on BigInteger (the JDK's raw DSA takes
-// 20-byte digests only); the digest is cut to the bit length of q. The signature is the DER
-// SEQUENCE { r, s } (decodeSignature splits it). A key material prepared by prepareForSigning
+// 20-byte digests only); the digest is cut to the bit length of q. By default the signature is
+// the DER SEQUENCE { r, s } (decodeSignature splits it); with setRawSignature(true) it is r || s,
+// each left-padded to the byte length of q. A key material prepared by prepareForSigning
 // lends its precomputed k and r to one signature.
 public class TElDSAPublicKeyCrypto extends TElPublicKeyCrypto {
+    private boolean FRawSignature;
+
     public TElDSAPublicKeyCrypto(int algorithm, TElCustomCryptoProvider provider) {
         super(algorithm, provider);
     }
@@ -23,6 +27,38 @@
         BigInteger z = SBCryptoPrimitives.toBig(digest);
         int excess = digest.length * 8 - q.bitLength();
         return excess > 0 ? z.shiftRight(excess) : z;
+    }
+
+    public boolean getRawSignature() {
+        return FRawSignature;
+    }
+
+    public void setRawSignature(boolean value) {
+        FRawSignature = value;
+    }
+
+    // r || s, each as an unsigned big-endian number left-padded to the byte length of q.
+    static byte[] encodeRaw(BigInteger r, BigInteger s, BigInteger q) {
+        int n = (q.bitLength() + 7) / 8;
+        byte[] out = new byte[2 * n];
+        putFixed(r, out, 0, n);
+        putFixed(s, out, n, n);
+        return out;
+    }
+
+    private static void putFixed(BigInteger v, byte[] out, int off, int n) {
+        byte[] b = v.toByteArray();
+        int m = Math.min(b.length, n);
+        System.arraycopy(b, b.length - m, out, off + n - m, m);
+    }
+
+    // Splits a raw r || s signature; null if its length does not fit q.
+    static BigInteger[] decodeRaw(byte[] sig, BigInteger q) {
+        int n = (q.bitLength() + 7) / 8;
+        if (sig.length != 2 * n)
+            return null;
+        return new BigInteger[] { new BigInteger(1, Arrays.copyOfRange(sig, 0, n)),
+                new BigInteger(1, Arrays.copyOfRange(sig, n, 2 * n)) };
     }
 
     @Override
@@ -44,14 +80,20 @@
             }
             BigInteger s = k.modInverse(km.FQ).multiply(z.add(km.FX.multiply(r))).mod(km.FQ);
             if (r.signum() != 0 && s.signum() != 0)
-                return SBCryptoPrimitives.derSequence(r, s);
+                return FRawSignature ? encodeRaw(r, s, km.FQ) : SBCryptoPrimitives.derSequence(r, s);
         }
     }
 
     @Override
     protected boolean doVerify(byte[] buf, int off, int len, byte[] sig) {
         TElDSAKeyMaterial km = material(TElDSAKeyMaterial.class);
-        BigInteger[] rs = SBCryptoPrimitives.derReadSequence(sig);
+        BigInteger[] rs;
+        if (FRawSignature) {
+            rs = decodeRaw(sig, km.FQ);
+            if (rs == null)
+                return false;
+        } else
+            rs = SBCryptoPrimitives.derReadSequence(sig);
         BigInteger r = rs[0], s = rs[1], q = km.FQ;
         if (r.signum() <= 0 || r.compareTo(q) >= 0 || s.signum() <= 0 || s.compareTo(q) >= 0)
             return false;
